The manager progress bar fails silently. If it is given data before it has a width, if it is resized afterwards, if the range is empty or reversed, or if the value lies outside the range, the highlighted segment is missing or in the wrong place and nothing explains why. We want a log warning that names the cause, the numbers involved and the bar concerned, plus an optional trace of every data call. Correct use, including a zero value, should log no warnings, and what is drawn must not change.

The bar is positioned once, at the moment setData runs. getValueX multiplies mWidth by the value's share of the range, and the result stays in valueX until the next call. The comment on setData already asks callers to wait until the view is sized and to pass max greater than min, but nothing notices when they do not. The screen then shows a grey bar with no segment, or a segment in the wrong place, and logcat has nothing to say about it.

The most likely slip is calling too early. With max 10, min -10, value 5 and mWidth still 0, getValueX returns 0 for the value and would return 0 for the zero point as well, so the segment has no length. When layout then delivers a width of 200, onSizeChanged only stores it. The positions stay at 0 where the documented example expects 100 and 150. Under the new code the same call warns that setData ran at width 0, and the later layout warns that the segment was placed for width 0 while the width is now 200.

A later resize is worse, because it looks plausible. Take the documented case at width 200, with zeroX at 100 and valueX at 150, and let the view grow to 300. The true zero point is now at 150 and value 5 belongs at 225, yet the segment still runs from 100 to 150. A positive figure appears as a bar to the left of zero. Today that passes silently; with the new check, onSizeChanged reports both widths and the stale positions.

Values outside the range are the third case. On the same -10 to 10 range at width 200, value 15 gives valueX 250, past the right edge, so on screen it probably looks the same as 10. Value -10.1 is odder: it computes to -1 once narrowed to a float, and -1 is exactly what setData stores to mean no segment, so the bar shows no highlight at all. Both of these now log a warning that the value is outside the range. No separate check for the -1 collision is needed, because with a non-negative width and a proper range only a value below min can give a negative position.

The fourth case is the range itself. If max and min are both 5 and the value is 5, getValueX divides zero by zero and valueX becomes NaN. What the canvas does with a NaN rectangle is probably to draw nothing, but I would not rely on it. If the two are swapped, the arithmetic still works but mirrors the scale. In either case I warn about the range and do not also complain about the value, since being inside a broken range means nothing.

I write these checks as negated comparisons, so the range is reported when max > min does not hold, and likewise for the value test. NaN fails every comparison, so the more natural max <= min would let a NaN bound through, while the negated form catches it. That deserves a comment, since someone could easily tidy it into the version that misses the case. An infinite bound can still pass both tests; the trace would show the odd positions, and I do not think it justifies a warning of its own.

A zero value stays free of warnings. In that case setData sets valueX to -1 and never uses a computed value position, so an unsized view or a range of 0 to 0 does no harm. A fund without figures probably arrives as three zeros, and warning about it would teach people to ignore the tag. For that reason the warning call sits in the branch for non-zero values.

To detect the resize I need to remember which width the current segment was placed for. Comparing the old and new widths in onSizeChanged is not enough, because the ordinary first layout goes from 0 to a real width before any data arrives, and that is correct use. A segmentWidth field, set alongside valueX and put back to -1 when there is no segment, separates the two. It also stays quiet on a height-only change, and when the view returns to the width the segment was placed for.

The obvious alternative is to keep max, min and value and recompute the positions in onSizeChanged, which would cure two of the four cases. That changes what is drawn, though, and it does nothing for a bad range or a value outside it. The need here is to learn which misuse actually happens. Clamping the value or throwing has the same drawback, and throwing would turn a cosmetic fault into a crash. The warnings leave that choice open and give it something to rest on.

I keep all logging out of drawing. Drawing can repeat many times for one set of data, so a warning there would flood the log and bury the call that caused it. setData and onSizeChanged are where the facts change, so each warning appears next to its cause. A caller that sets data too early and then again after layout will still see warnings for the first call, which I accept because that first call was indeed wasted.

Each message has to say which bar it concerns, since the fund detail screen looks up more than one of these views. I append the view itself, because the platform's own description of a view normally includes its resource id name. That avoids a hand-written lookup, which would have to deal with views that have no id. One helper builds the shared text, so every warning from setData and the trace give the numbers in the same order.

Besides the warnings, a debug line records the inputs and positions of every setData call. It helps with legitimate yet puzzling results, such as a value equal to a positive min, which lands on the left edge with no length. It sits behind Log.isLoggable, so it is off by default and builds no string until someone turns the tag on. The tag is 23 characters long, which is the most that older Android releases accept there, so it must not grow.

A test should pin the quiet cases as firmly as the loud ones: no warning for width 200 with 10, -10 and 5, and none for zeros at width 0. It should then expect one warning for value 15, one for max equal to min, one for a NaN bound, and one when the width moves from 200 to 300 with a segment set. It should also confirm that zeroX and valueX remain 100 and 150 in the documented example.

@@ -2,7 +2,8 @@
  * Draws a thin rounded horizontal bar with a highlighted segment between a zero point and a value,
  * scaled linearly over a min-to-max range. setData turns the range and the value into x positions,
  * using the width captured in onSizeChanged, and requests a redraw. onDraw paints the full-width
- * background and then the segment.
+ * background and then the segment. Data or a resize that leaves the segment missing or misplaced
+ * does not change the drawing, but is reported as a warning in the log.
  */
 package tv.aniu.dzlc.fund;
 
@@ -11,11 +12,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import tv.aniu.dzlc.common.util.DisplayUtil;
 
 public class FundManagerProgressView extends View {
+
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "FundManagerProgressView";
 
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint proPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +40,12 @@
     float valueX = -1f;
 
     private int mWidth;
+
+    /**
+     * The width the current segment was placed for, or -1 when there is no segment. Only used to
+     * report a segment that no longer fits the view.
+     */
+    private int segmentWidth = -1;
 
     public FundManagerProgressView(Context context) {
         super(context);
@@ -98,6 +111,11 @@
      * mWidth at call time and are not recomputed on resize. Example: with width 200, min -10 and
      * max 10, zeroX is 100; value 5 gives valueX 150 and draws from 100 to 150, and value -5 gives
      * 50 and draws from 50 to 100.
+     * <p>
+     * A non-zero value logs a warning if the view has no width, if max is not greater than min, or
+     * if the value lies outside the range. A zero value never does, since it draws no segment.
+     * To trace the inputs and positions of every call, run
+     * adb shell setprop log.tag.FundManagerProgressView DEBUG
      */
     public void setData(double max, double min, double value) {
         // An all-positive range puts zero at the left edge and an all-negative range puts it at
@@ -112,10 +130,48 @@
         // A zero value resets valueX to -1, so only the background is drawn.
         if (value != 0) {
             valueX = getValueX(max, min, value);
+            segmentWidth = mWidth;
+            warnAboutSegment(max, min, value);
         } else {
             valueX = -1f;
+            segmentWidth = -1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describeData(max, min, value));
         }
         invalidate();
+    }
+
+    /**
+     * Reports why the segment just placed will be missing or misplaced. Called from setData and not
+     * from onDraw, so that each bad call is logged once and not on every redraw.
+     */
+    private void warnAboutSegment(double max, double min, double value) {
+        if (mWidth == 0) {
+            Log.w(TAG, "setData ran at width 0, no segment shows until it runs again: "
+                    + describeData(max, min, value));
+        }
+        // NaN fails every comparison, so the conditions are negated to report it as well.
+        if (!(max > min)) {
+            Log.w(TAG, "max is not greater than min, the segment position is meaningless: "
+                    + describeData(max, min, value));
+        } else if (!(value >= min && value <= max)) {
+            Log.w(TAG, "value is outside min to max, the segment is cut off or missing: "
+                    + describeData(max, min, value));
+        }
+    }
+
+    /**
+     * Ends with the view itself, whose text normally includes its id, to tell several bars apart.
+     */
+    private String describeData(double max, double min, double value) {
+        return "max=" + max
+                + " min=" + min
+                + " value=" + value
+                + " width=" + mWidth
+                + " zeroX=" + zeroX
+                + " valueX=" + valueX
+                + " view=" + this;
     }
 
     private float getValueX(double max, double min, double value) {
@@ -126,5 +182,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
+        // The first layout before any data is normal, so compare with the width the segment was
+        // placed for and not with oldw.
+        if (segmentWidth != -1 && segmentWidth != w) {
+            Log.w(TAG, "width is now " + w
+                    + " but the segment was placed for width " + segmentWidth
+                    + ", it stays there until setData runs again:"
+                    + " zeroX=" + zeroX
+                    + " valueX=" + valueX
+                    + " view=" + this);
+        }
     }
 }
